The summary of the replication history report is too thin to be useful. It holds one number, the count of entries handed to the converter. Entries that are skipped because they are not proper document infos are counted in it anyway. Nothing says how many documents had no content, how many stored files were not found, or where the replicated files went. A reader has to scan every Document element to learn any of this.

The summary should keep that count as it is and add a breakdown of the session. It should give how many entries were reported and how many were skipped, how many had no content, and how many had a missing stream. It should give the total reference size of the stored files. It should also give, for each replica vault and folder, how many replicated items landed there. The glossary should explain the new terms.

Today createXML writes the Report in a fixed order: definitions, execution stats, then a summary, then one Document element per WCV_Info entry. For the summary it calls generateSAXEventsforSummary with infos.size(). The comment right there admits the weakness. Five entries of which one is not a WCV_Info give noOfReplicatedItems 5 but only four Document elements, and the report never says which part of the five is which. That single element is everything a reader gets before wading into the documents.

The documents themselves hold the facts a session summary needs. generateSAXEventsForDoc writes a content element only when getContentInfo() is non-null. It writes "Not Found" as the id when doesStreamedExist() is false. It writes the storage block, with vault and folder, only when the stream exists. The refSize comes from getRealFileSize(). So the breakdown I want can be derived entirely from calls the file already makes. No new database access and no new dependency are needed.

The summary sits before the documents in the output, and the writer is streaming, so I cannot count while writing documents and go back. The counts have to be gathered in a pass over the vector before the summary is written. The pass touches only in-memory getters and no database, so a second walk over the entries is cheap. The per-document folder lookup in getPhysicalStorageLocation stays where it is, in the document loop, untouched.

I am putting the tally into a small static nested class, ReplicationSummary, built by a static tally method from the list. The other option is a handful of local counters inside createXML plus a pile of parameters on a new summary method. That would bloat an already long method that is mostly try/catch boilerplate. A nested class also keeps the counting logic in one place where a test can exercise it without a SAX writer. It stays package-visible like the other generate methods.

The classification mirrors the document loop exactly, so the numbers agree with what is written. Anything that is not an instanceof WCV_Info counts as skipped, and that includes a null entry, because instanceof is false for null. The createXML loop also logs such an entry and moves on. Every WCV_Info counts as a reported document. Within those, a null content info counts as without content. A content info whose doesStreamedExist() is false counts as a missing stream. Otherwise the stream exists: its getRealFileSize() goes into the total reference size, and its vault and folder are counted.

Folder counts are keyed by vault name first and folder name second. getFolderByName's own comment notes that several folders may share a name and that it simply takes the first. Counting by folder name alone would merge folders from different vaults. I use LinkedHashMap for both levels rather than a TreeMap, for two reasons. The order then follows first appearance in the vector, which is deterministic for a given input. And LinkedHashMap accepts null keys where TreeMap would throw. The document writer already passes getWCVaultName() and getWCFolderName() to output without a null check, so the summary should not be stricter than that. The counter is an int[1] so it can be bumped in place without re-putting boxed values.

The new summary writer is an overload of generateSAXEventsforSummary that takes the tally. noOfReplicatedItems stays first and keeps its present meaning, the number of entries in the vector, so anything reading that element sees the same value as before. After it come noOfReportedDocuments, noOfSkippedEntries, noOfDocumentsWithoutContent, noOfMissingStreams and totalRefSize. The ints go through the same output call the old summary used with an int, and the long is wrapped in new Long as the document writer does for refSize. Then comes a replicaFolders element with one replicaFolder per vault and folder pair, holding vault, folder and noOfItems. I write replicaFolders only when at least one stream exists, so a session with no stored files does not produce an empty container.

The old int overload stays exactly as it is. It is package-visible and another class in the package may call it. It just is no longer what createXML uses.

Take an example: five entries, where one is not a WCV_Info. Of the four WCV_Info entries, one has no content info and one has a content info whose stream does not exist. The other two have existing streams in vault V, folder F1, with reference sizes 100 and 250. Today the summary is just noOfReplicatedItems 5. With the change it reads noOfReplicatedItems 5, noOfReportedDocuments 4, noOfSkippedEntries 1, noOfDocumentsWithoutContent 1, noOfMissingStreams 1 and totalRefSize 350, followed by one replicaFolder with vault V, folder F1 and noOfItems 2. The four Document elements after it are byte for byte what they are today.

A second case: two entries, both WCV_Info with existing streams. One is in vault V folder F1 and the other is in vault W, also in a folder named F1. Today the summary says 2. Now it says 2, 2, 0, 0, 0, the summed sizes, and two separate replicaFolder elements, V/F1 with 1 and W/F1 with 1, rather than a single F1 with 2.

A null infos still skips the summary entirely, because the tally is built inside the same infos != null branch as before. An empty vector gives a summary of zeros and no replicaFolders. The comment above the summary call has to be rewritten, because it currently explains the whole summary in terms of a single count. The class header comment also says the summary holds just the number of replicated items, so it must change too.

The glossary in generateXMLDefns gains three terms, for reported document, skipped entry and missing stream, numbered after the existing two. The existing two texts stay unchanged. I also reword the header comment, which calls the glossary two-term.

Imports need LinkedHashMap and Map. List is already imported and Vector is a List, so the tally can take a List of WCV_BaseInfo.

A test should feed a mixed vector like the first example to ReplicationSummary.tally and check every counter and the folder map, including the two-vault same-name case. It should also check a null element in the vector and that it lands in the skipped count. At the XML level, a test should confirm that noOfReplicatedItems still equals the vector size, that replicaFolders is absent when no stream exists, and that the Document elements are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Produces an XML report for a replication session, reusing the streaming writer and fields of
  * WCV_Info2XMLConverter. Its createXML follows the parent's Report layout but writes its own
- * two-term glossary, only the replica vault and schedule as run options, and a summary holding
- * just the number of replicated items. Document elements come from an overriding
+ * glossary, only the replica vault and schedule as run options, and a summary holding the number
+ * of replicated items followed by a breakdown of the session: reported documents, skipped
+ * entries, documents without content, missing streams, the total reference size of the stored
+ * files and the number of items per replica vault and folder. Document elements come from an
+ * overriding
  * generateSAXEventsForDoc, which leaves out replicatedTo and finds each stored file's actual
  * location by looking up the replica folder by name in the database. Entries that are not WCV_Info
  * are logged and skipped.
@@ -11,7 +14,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -62,12 +67,14 @@
 
         if(infos != null)
         {
-            // The count covers every entry in the vector, including entries skipped below. For
-            // example, 5 entries of which one is not a WCV_Info give noOfReplicatedItems 5 but
-            // only four Document elements.
-            int numReplicatedItems = infos.size();
+            // The summary precedes the documents, so the entries are tallied in a first pass.
+            // noOfReplicatedItems still covers every entry in the vector, including entries
+            // skipped below; the breakdown after it tells them apart. For example, 5 entries of
+            // which one is not a WCV_Info give noOfReplicatedItems 5, noOfReportedDocuments 4
+            // and noOfSkippedEntries 1, followed by four Document elements.
+            ReplicationSummary replSummary = ReplicationSummary.tally(infos);
             try{
-                generateSAXEventsforSummary(numReplicatedItems);
+                generateSAXEventsforSummary(replSummary);
             }catch(SAXException e)
             {
                 logger.debug("Exception generating XML for Summary data" + e);
@@ -116,6 +123,9 @@
         outputParentStart("definitions");
         output("term", "1. Replicated Item - Item replicated in the Replication session queried by user");
         output("term", "2. Missing business objects - Business object missing in database");
+        output("term", "3. Reported document - Replicated Item written to this report as a Document");
+        output("term", "4. Skipped entry - Replicated Item that could not be reported as a Document");
+        output("term", "5. Missing stream - Content whose stored file was not found");
         outputParentEnd("definitions");
     }
 
@@ -137,10 +147,48 @@
         outputParentEnd("executionStats");
     }
 
+    /**
+     * Writes a summary holding only the number of replicated items. createXML writes the fuller
+     * summary below instead.
+     */
     void generateSAXEventsforSummary(int numReplicatedItems) throws SAXException
     {
         outputParentStart("summary");
         output("noOfReplicatedItems", numReplicatedItems);
+        outputParentEnd("summary");
+    }
+
+    /**
+     * Writes the summary with the breakdown of the replication session. noOfReplicatedItems comes
+     * first and keeps its meaning: the number of entries passed to createXML. replicaFolders is
+     * left out when no entry has an existing stream.
+     */
+    void generateSAXEventsforSummary(ReplicationSummary replSummary) throws SAXException
+    {
+        outputParentStart("summary");
+        output("noOfReplicatedItems", replSummary.getNumEntries());
+        output("noOfReportedDocuments", replSummary.getNumDocuments());
+        output("noOfSkippedEntries", replSummary.getNumSkipped());
+        output("noOfDocumentsWithoutContent", replSummary.getNumWithoutContent());
+        output("noOfMissingStreams", replSummary.getNumMissingStreams());
+        output("totalRefSize", new Long(replSummary.getTotalRefSize()));
+        Map<String, Map<String, int[]>> folderCounts = replSummary.getFolderCounts();
+        if(!folderCounts.isEmpty())
+        {
+            outputParentStart("replicaFolders");
+            for(Map.Entry<String, Map<String, int[]>> vaultEntry : folderCounts.entrySet())
+            {
+                for(Map.Entry<String, int[]> folderEntry : vaultEntry.getValue().entrySet())
+                {
+                    outputParentStart("replicaFolder");
+                    output("vault", vaultEntry.getKey());
+                    output("folder", folderEntry.getKey());
+                    output("noOfItems", folderEntry.getValue()[0]);
+                    outputParentEnd("replicaFolder");
+                }
+            }
+            outputParentEnd("replicaFolders");
+        }
         outputParentEnd("summary");
     }
 
@@ -294,4 +342,78 @@
 		}
 	}
 
+    /**
+     * Counts gathered from the entries passed to createXML before any Document element is
+     * written, so that the summary can precede the documents. The entries are classified the
+     * same way createXML and generateSAXEventsForDoc treat them.
+     */
+    static class ReplicationSummary
+    {
+        private int numEntries;
+        private int numDocuments;
+        private int numSkipped;
+        private int numWithoutContent;
+        private int numMissingStreams;
+        private long totalRefSize;
+        // Keyed by vault name and then folder name, in order of first appearance. Folders are
+        // counted per vault because the same folder name may exist in more than one vault.
+        private final Map<String, Map<String, int[]>> folderCounts = new LinkedHashMap<String, Map<String, int[]>>();
+
+        /**
+         * Tallies the entries. Entries that are not WCV_Info, null included, count as skipped.
+         * Reference sizes and folders are counted only for content whose stream exists.
+         */
+        static ReplicationSummary tally(List<WCV_BaseInfo> infos)
+        {
+            ReplicationSummary replSummary = new ReplicationSummary();
+            replSummary.numEntries = infos.size();
+            for(WCV_BaseInfo baseInfo : infos){
+                if(!(baseInfo instanceof WCV_Info)){
+                    replSummary.numSkipped++;
+                    continue;
+                }
+                replSummary.numDocuments++;
+                WCV_ContentInfo contentInfo = ((WCV_Info) baseInfo).getContentInfo();
+                if(contentInfo == null){
+                    replSummary.numWithoutContent++;
+                }else if(!contentInfo.doesStreamedExist()){
+                    replSummary.numMissingStreams++;
+                }else{
+                    replSummary.totalRefSize += contentInfo.getRealFileSize();
+                    replSummary.countFolder(contentInfo.getWCVaultName(), contentInfo.getWCFolderName());
+                }
+            }
+            return replSummary;
+        }
+
+        private void countFolder(String vaultName, String folderName)
+        {
+            Map<String, int[]> vaultFolders = folderCounts.get(vaultName);
+            if(vaultFolders == null){
+                vaultFolders = new LinkedHashMap<String, int[]>();
+                folderCounts.put(vaultName, vaultFolders);
+            }
+            int[] count = vaultFolders.get(folderName);
+            if(count == null){
+                count = new int[1];
+                vaultFolders.put(folderName, count);
+            }
+            count[0]++;
+        }
+
+        int getNumEntries() { return numEntries; }
+
+        int getNumDocuments() { return numDocuments; }
+
+        int getNumSkipped() { return numSkipped; }
+
+        int getNumWithoutContent() { return numWithoutContent; }
+
+        int getNumMissingStreams() { return numMissingStreams; }
+
+        long getTotalRefSize() { return totalRefSize; }
+
+        Map<String, Map<String, int[]>> getFolderCounts() { return folderCounts; }
+    }
+
 }
